PythonResolveTool only finds a class when the reference text is exactly what the import element says. A class imported under an alias is therefore never found, and neither is one reached through an imported module, as in `shapes.Circle` after `import shapes`. Both are everyday Python, so the extractor misses project classes that the file plainly uses. Make `resolve` find these too. Members of modules outside the project must not use up the resolve limit; all other attempts count towards it as now. A class reachable under several names should be returned only once per instance.

The constructor puts the raw text of every import element into `importStatement`, and `resolve` lets a reference through only if its whole text is in that set. That works for `from shapes import Circle` followed by `Circle`, because the element text and the reference text are the same string. It fails as soon as the two are spelled differently, and Python offers two very common ways for that to happen: an alias, and access through a module.

The alias case is the plainer one. For `from shapes import Circle as C` the set receives the string `Circle as C`. No reference expression can have that text, so the entry is dead weight, and a later `C` is turned away before any resolution is tried. The comment on the field even mentions a name with an alias as something the set holds, yet such an entry can never match.

The module case is a gap in the rule itself. With `import shapes`, the set holds `shapes`, and the reference `shapes.Circle` is not equal to it, so `resolve` returns null. The bare `shapes` does pass, but it stands for a module, so it probably leads to a file and not to a class. The one expression that would lead to the class is refused, while the one that leads nowhere takes a place in `resolved`.

For aliases I store what the import binds: `getAsName()` when the element has an alias, otherwise the element text as today. Keeping the raw text for the unaliased form means that every name that passes now still passes. The combined string `Circle as C` drops out of the set, which costs nothing because it could not match a reference. I keep the field name `importStatement`, since it is package-private and something else in the package may read it.

For modules, the tempting shortcut is to accept any text that starts with an imported name and a dot. I don't want that. After `from shapes import Circle`, the text `Circle.create` would also pass, spend an attempt, and lead back to the class that `Circle` already gives. So I look at the qualifier instead: it must be a reference expression, its text must be an imported name, and it must resolve to a module or package. A qualifier that is a call, as in `shapes.make().area`, fails the first of these tests.

The limit needs care. If every member of an imported module were attempted, a file using `os.getcwd`, `os.path`, `os.environ` and a few more would fill `resolved` with names that can never give a project class, and a genuine class further down would be refused where today it is found. That is why the qualifier must also belong to the project. A member of `os` is refused before its text is recorded, so it takes nothing from the limit. Members of project modules do count, including functions, and so do aliased names.

Deciding whether a qualifier is a project module takes a resolution of its own. I remember the answer per name in `projectModules`, so a file with a hundred uses of `os` asks once, and the number of these extra lookups can't exceed the number of imported names. I also test the limit and the repeated texts before asking, so that once the limit is passed no further lookups happen. Remembering by text matches the way `resolved` already works: the first occurrence decides for the rest.

A package may resolve to its directory and not to a file, depending on how the platform answers for that import. I don't want `import pkg` followed by `pkg.Circle` to hang on that detail, so the module check accepts a `PsiFileSystemItem`, which covers both `PsiFile` and `PsiDirectory`. `checkFileIsCurrentProject` only needs `getVirtualFile()`, which that type provides, so I widen its parameter and reuse it. The method is private and a `PsiFile` argument still fits, so this doesn't reach any caller.

Allowing more spellings brings a new kind of repetition. A file may hold both `import shapes` and `from shapes import Circle`, and then `Circle` and `shapes.Circle` are different texts leading to the same class. The check on `resolved` compares texts, so it would let both through, and the extractor would receive the class twice. `PythonXlExtractor` builds the tool with `MAX_CLASS_FIELD_NUM` and calls `resolve` on single expressions; whether it drops duplicates afterwards would have to be checked. I keep a set of classes already returned, so a second spelling gives null just as a repeated text does.

Take `import shapes as s` and the reference `s.Circle`, where `shapes.py` is in the project. Under the present lines the set holds `shapes as s`, the text `s.Circle` is not in it, and the result is null. Under the new lines the set holds `s`. The text `s.Circle` is not in the set, but its qualifier `s` is, and that qualifier resolves to a project file. The text is recorded, the reference is resolved, and `Circle` comes back. A later `s.Circle` gives null because its text is already recorded.

Now take `import os` and the reference `os.getcwd`. Today it is null because the text is not in the set. It stays null, this time because `os` does not belong to the project; `projectModules` remembers false for `os`, and `resolved` does not grow. The size comparison itself is unchanged, so with a limit of 20 there can still be 21 attempted texts. I leave that alone, since nothing here calls for moving it.

I accept only direct members of a module. For `shapes.Outer.Inner` the qualifier is `shapes.Outer`, which is not an imported name, so the whole expression is refused. The inner expression `shapes.Outer` passes on its own and gives `Outer`, which is the class wanted anyway, provided the caller also hands over nested expressions; that is probably so, but worth checking. With `import pkg.shapes` the imported name is `pkg.shapes`, and `pkg.shapes.Circle` has exactly that as its qualifier, so dotted imports work without special treatment.

Tests should pin down an aliased class, a class through a plain, an aliased and a dotted module import, and a class through a package. One should use more members of a library module than the limit allows and then still find a project class. Another should reference one class as both `Circle` and `shapes.Circle` and expect it once, with null the second time. A last one should confirm that `Circle.create` gives null and takes no attempt. The opening comment and the one on `importStatement` describe the old rule, so both have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Resolves reference expressions in one Python file to the outermost class that defines their
- * target. It does so only for names written as import elements in that file, and only when the
- * class lives in another file of the same project. The constructor snapshots the import texts
- * once, and resolve records every attempted text in a shared set, so one instance serves one pass:
- * repeated texts and attempts past the limit return null. getPyClass performs the same
+ * target. It does so only for names bound by the imports of that file, aliases included, and for
+ * direct members of imported project modules, such as shapes.Circle after "import shapes". The
+ * class must live in another file of the same project. The constructor snapshots the imported
+ * names once, and resolve records every attempted text and every returned class, so one instance
+ * serves one pass: repeated texts, classes already returned under another name and attempts past
+ * the limit return null. getPyClass performs the same
  * outermost-class walk without the file checks.
  */
 package com.huawei.code.spirit.xl;
@@ -13,20 +15,33 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyImportElement;
 import com.jetbrains.python.psi.PyReferenceExpression;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PythonResolveTool {
     /**
-     * Holds the exact source text of each import element, such as a bare name or a name with an
-     * alias. A reference passes only if its whole text equals one of these.
+     * Holds the name that each import element binds: its alias if it has one, otherwise its exact
+     * source text. A reference passes if its whole text equals one of these, or if its qualifier
+     * does and stands for a module of this project.
      */
     HashSet<String> importStatement = new HashSet<>();
+    /**
+     * Remembers, for each imported name met as a qualifier, whether it stands for a module or
+     * package of this project, so that each name is looked up only once.
+     */
+    HashMap<String, Boolean> projectModules = new HashMap<>();
+    /**
+     * Holds the classes already handed out, since one class can be reached under several names.
+     */
+    HashSet<PyClass> returnedClasses = new HashSet<>();
     HashSet<String> resolved = new HashSet<>();
     int maxResolveNumber;
     PsiFile currentFile;
@@ -45,33 +60,39 @@
         currnetProject = project;
         Collection<PyImportElement> importElements = PsiTreeUtil.findChildrenOfType(currentFile, PyImportElement.class);
         for (PyImportElement importElement : importElements) {
-            importStatement.add(importElement.getText());
+            String asName = importElement.getAsName();
+            importStatement.add(asName != null ? asName : importElement.getText());
         }
     }
 
     /**
-     * get PyClass from a single expression
+     * get PyClass from a single expression, which is either an imported name or a direct member
+     * of an imported project module
      *
      * @param singleExpression
      * @return
      */
     public PyClass resolve(PyReferenceExpression singleExpression) {
+        String text = singleExpression.getText();
         // The size check runs before the add, so with a limit of 20 up to 21 distinct texts are
         // attempted.
-        if (resolved.size() > maxResolveNumber
-            || resolved.contains(singleExpression.getText())
-            || !importStatement.contains(singleExpression.getText())) {
+        if (resolved.size() > maxResolveNumber || resolved.contains(text)) {
+            return null;
+        }
+        // Members of modules outside the project stop here and do not use up the budget.
+        if (!importStatement.contains(text) && !isProjectModuleMember(singleExpression)) {
             return null;
         }
         // The text is recorded before resolving, so a failed resolution still uses up the budget
         // and is never retried.
-        resolved.add(singleExpression.getText());
+        resolved.add(text);
         PsiElement resolveResult = singleExpression.getReference().resolve();
         if (resolveResult == null) {
             return null;
         }
         PyClass resolvedClass = checkAndGetPyClass(resolveResult);
-        return resolvedClass != null ? resolvedClass : null;
+        // Circle and shapes.Circle are different texts for one class; only the first one yields it.
+        return resolvedClass != null && returnedClasses.add(resolvedClass) ? resolvedClass : null;
     }
 
     private PyClass checkAndGetPyClass(PsiElement resolveResult) {
@@ -95,13 +116,34 @@
     }
 
     /**
-     * check whether the file belongs to the current project
+     * check whether the expression names a direct member of an imported project module
      *
-     * @param psiFile
+     * @param expression
      * @return
      */
-    private boolean checkFileIsCurrentProject(PsiFile psiFile) {
-        VirtualFile virtualFile = psiFile.getVirtualFile();
+    private boolean isProjectModuleMember(PyReferenceExpression expression) {
+        PyExpression qualifier = expression.getQualifier();
+        if (!(qualifier instanceof PyReferenceExpression) || !importStatement.contains(qualifier.getText())) {
+            return false;
+        }
+        return projectModules.computeIfAbsent(qualifier.getText(),
+            name -> isProjectModule((PyReferenceExpression) qualifier));
+    }
+
+    private boolean isProjectModule(PyReferenceExpression moduleExpression) {
+        PsiElement module = moduleExpression.getReference().resolve();
+        // A package may resolve to its directory instead of a file.
+        return module instanceof PsiFileSystemItem && checkFileIsCurrentProject((PsiFileSystemItem) module);
+    }
+
+    /**
+     * check whether the file or directory belongs to the current project
+     *
+     * @param fileItem
+     * @return
+     */
+    private boolean checkFileIsCurrentProject(PsiFileSystemItem fileItem) {
+        VirtualFile virtualFile = fileItem.getVirtualFile();
         return ModuleUtilCore.projectContainsFile(currnetProject, virtualFile, false);
     }
 
